All Dagger bindings for the smart system screens sit in one flat module, so nothing marks where one screen's fragment injector, ViewModel entry, interactor and repository end and the next screen's begin. The only description of the pattern is attached to a single fragment binding, and the `SharedSystemRepository` binding is filed among the devices screen's own. Make each screen's wiring a separate unit that can be read, changed or dropped on its own, and keep the shared repository apart from them. Components that install the existing module must get the same object graph without any change.

The module is a flat list of abstract methods. It starts with `bindSystemAuthFragment` and runs through the chooser, devices, list, item and connectivity screens, and no declaration separates one group from the next. A reader has to infer each boundary from the method names. For example, `bindSystemChooserRepository` is followed directly by `bindSystemDevicesFragment`, although the two belong to different screens.

The one attempt at structure is the KDoc above `bindSystemChooserFragment`. It says that the remaining screens follow one pattern, but as a KDoc it documents only that single fragment binding. Its content concerns the whole file, so documentation tools and IDE hints show it in the wrong place. It also admits that declaration order means nothing, which leaves order as the only grouping and gives it no force.

The more misleading spot is `bindSystemDevicesRepository`. Its name and position say that it belongs to the devices screen, yet it binds `SharedSystemRepositoryImpl` to `SharedSystemRepository`. The type name says that the repository is shared, so other screens probably depend on it through their interactors. Someone who drops or replaces the devices wiring would naturally take this binding along, and would then break whatever else injects the interface.

I want the unit of organisation to be something Dagger itself understands, so I give each screen its own `@Module` class and let the existing module pull them in through `includes`. Dagger follows `includes` transitively, so a component that installs the existing module still receives every binding. The existing class keeps its name and its `internal` visibility, and whatever refers to it today stays valid.

I consider plain section comments first, because they would be cheaper. They would mark the boundaries, but a comment cannot be included, left out or swapped as a unit, and the shared binding could drift back into a neighbouring group without anyone noticing. Separate modules make the grouping part of the declarations.

The other option is to pass a module to each `@ContributesAndroidInjector` and move the bindings into the fragment subcomponents. That would narrow visibility further, but it changes the graph. The ViewModel entries are contributed with `@IntoMap`, and the factory that consumes the map probably lives at the level where this module is installed. Entries moved into a subcomponent would be invisible to that factory. I keep every binding at its present level, because this work is about structure and not about scoping.

I put the screen modules at the top level of the same file, next to the existing class, rather than nesting them inside it. Nesting would keep the names out of the package, but it would push every binding one level deeper for no functional gain. The cost of top-level classes is that names such as `SystemAuthModule` and `SystemChooserModule` must be unused in the `di` package. That still has to be checked, although the compiler reports a redeclaration immediately. All six are `internal`, like the existing module.

The grouping is one module per screen, with one deliberate exception. `SystemAuthModule` holds both the authorisation screen and its success screen, because the success screen has only a fragment injector and a ViewModel entry and, judging by its name, closes the same flow. A separate module for those two methods would add ceremony without making anything clearer.

The shared repository stays in the existing module, beside the `includes` list, and its method becomes `bindSharedSystemRepository`. Renaming a `@Binds` method does not affect resolution, because Dagger matches on the parameter and return types. The method is abstract and exists only for the annotation processor, so ordinary code has no sensible reason to call it. A short comment there says why the binding does not belong to any screen.

Take a request for `SharedSystemRepository` as an example. Today it resolves through `bindSystemDevicesRepository` to `SharedSystemRepositoryImpl`. Afterwards it resolves through `bindSharedSystemRepository` to the same `SharedSystemRepositoryImpl`. Neither declaration carries a scope annotation, so the binding adds no caching before or after, and the lifetime of the instance still depends only on the implementation class.

As a second example, take the map lookup for the key `SystemAuthSuccessViewModel::class`. Today the entry comes from the single flat module, through `bindSystemAuthSuccessViewModel`. Afterwards the same method, with the same `@ViewModelKey`, sits in `SystemAuthModule`, which the aggregate includes. The lookup yields a `SystemAuthSuccessViewModel` in both cases. The fragment injectors behave in the same way: the helper module generated for each `@ContributesAndroidInjector` method takes its name from the enclosing class, so only that generated name changes.

The split introduces one new way to make a mistake, namely writing a screen module and forgetting to list it in `includes`. If an interactor or repository binding that something injects goes missing, the Dagger build fails. A missing fragment injector or ViewModel entry is worse, because both are map contributions, and the map is still valid without them. The failure then appears only when the screen opens. I state this in the comment on the aggregate, since that is where a maintainer adding a screen has to look. The opposite slip, installing the aggregate and a screen module together, is harmless, because Dagger counts a module once however often it is reached.

The header comment needs attention as well. Its last sentence says that dependencies are not decided by "this module", which stops being accurate once the file holds several. I put that in the plural and describe the layout there, including the advice to install the aggregate. The old pattern description moves from the chooser fragment to the aggregate, where it covers all the screens.

The first check is simply that the component still compiles, which covers every interactor and repository that something injects. Beyond that, a useful test builds a component from the existing module and asserts that the ViewModel map contains the same key classes as before, and that each screen fragment still has an injector factory. Those two assertions cover exactly the bindings whose absence the Dagger build does not report. The test should also request `SharedSystemRepository` and confirm that it receives `SharedSystemRepositoryImpl`.

@@ -3,7 +3,11 @@
  * interactor and repository interface is bound to its implementation class. Each screen ViewModel
  * is added to a multibound map keyed by its class. Every method is abstract, so Dagger builds all
  * instances from the implementations' own injectable constructors. Which object depends on which
- * is decided by those constructors, not by this module.
+ * is decided by those constructors, not by these modules.
+ *
+ * The bindings are split into one module per screen; the authorisation screen and its success
+ * screen share one. The aggregate module at the top includes all of them and is the one that a
+ * component should install.
  */
 package ru.rt.smarthome.redmond.presentation.di
 
@@ -51,8 +55,38 @@
 import ru.rt.smarthome.redmond_api.domain.repository.SystemAuthRepository
 import ru.rt.smarthome.redmond_api.domain.repository.SystemChooserRepository
 
-@Module
+/**
+ * Aggregates the screen modules and holds the bindings that belong to no single screen.
+ *
+ * A screen module follows one pattern: fragment injector, ViewModel map entry, and interface
+ * bindings for the interactor and repository. Every screen module has to be listed here. Fragment
+ * injectors and ViewModels are map contributions, so the build does not fail when one is missing.
+ */
+@Module(
+    includes = [
+        SystemAuthModule::class,
+        SystemChooserModule::class,
+        SystemDevicesModule::class,
+        ManageSystemListModule::class,
+        ManageSystemItemModule::class,
+        ConnectivityChooserModule::class
+    ]
+)
 internal abstract class RedmondModule {
+
+    /**
+     * Kept out of the screen modules, so that changing or dropping a screen does not affect it.
+     */
+    @Binds
+    abstract fun bindSharedSystemRepository(implementation: SharedSystemRepositoryImpl): SharedSystemRepository
+
+}
+
+/**
+ * Bindings of the system authorisation screen and of the success screen that belongs to it.
+ */
+@Module
+internal abstract class SystemAuthModule {
 
     @ContributesAndroidInjector
     internal abstract fun bindSystemAuthFragment(): SystemAuthFragment
@@ -71,11 +105,14 @@
     @ViewModelKey(SystemAuthSuccessViewModel::class)
     abstract fun bindSystemAuthSuccessViewModel(implementation: SystemAuthSuccessViewModel): ViewModel
 
-    /**
-     * The remaining screens follow one pattern: fragment injector, ViewModel map entry, and
-     * interface bindings for their interactor and repository. The order of declarations inside the
-     * module has no effect on the graph.
-     */
+}
+
+/**
+ * Bindings of the system chooser screen.
+ */
+@Module
+internal abstract class SystemChooserModule {
+
     @ContributesAndroidInjector
     abstract fun bindSystemChooserFragment(): SystemChooserFragment
 
@@ -90,6 +127,14 @@
     @Binds
     abstract fun bindSystemChooserRepository(implementation: SystemChooserRepositoryImpl): SystemChooserRepository
 
+}
+
+/**
+ * Bindings of the system devices screen.
+ */
+@Module
+internal abstract class SystemDevicesModule {
+
     @ContributesAndroidInjector
     abstract fun bindSystemDevicesFragment(): SystemDevicesFragment
 
@@ -99,10 +144,15 @@
     abstract fun bindSystemDevicesViewModel(implementation: SystemDevicesViewModel): ViewModel
 
     @Binds
-    abstract fun bindSystemDevicesRepository(implementation: SharedSystemRepositoryImpl): SharedSystemRepository
-
-    @Binds
     abstract fun bindSystemDevicesInteractor(implementation: SystemDevicesInteractorImpl): SystemDevicesInteractor
+
+}
+
+/**
+ * Bindings of the screen that lists the systems to manage.
+ */
+@Module
+internal abstract class ManageSystemListModule {
 
     @ContributesAndroidInjector
     abstract fun bindManageSystemListFragment(): ManageSystemListFragment
@@ -118,6 +168,14 @@
     @Binds
     abstract fun bindManageSystemListInteractor(implementation: ManageSystemListInteractorImpl): ManageSystemListInteractor
 
+}
+
+/**
+ * Bindings of the screen that manages a single system.
+ */
+@Module
+internal abstract class ManageSystemItemModule {
+
     @ContributesAndroidInjector
     abstract fun bindManageSystemItemFragment(): ManageSystemItemFragment
 
@@ -132,6 +190,14 @@
     @Binds
     abstract fun bindManageSystemItemInteractor(implementation: ManageSystemItemInteractorImpl): ManageSystemItemInteractor
 
+}
+
+/**
+ * Bindings of the connectivity chooser screen.
+ */
+@Module
+internal abstract class ConnectivityChooserModule {
+
     @ContributesAndroidInjector
     abstract fun bindConnectivityChooserFragment(): ConnectivityChooserFragment
 
